After a logout, the personal tab still holds the previous account's data. The name, phone, balance, commission, ticket count, order badges and avatar stay in the hidden user area. The next person who logs in on the device sees them until their own info arrives.

A user-info reply that arrives after the logout is worse. It is still applied, and it is saved again as the current user. A reply to an older request can also overwrite a newer one.

The tab should only ever show the account that is logged in now. Logging out should reset the user area, and stale replies should be ignored.

Today initData reads the isLogin flag, switches the visibility of loginLayout and loginView, and starts requestDataforAjaxuserinfo only when the user is logged in. When the flag is false, it only hides the user area and shows the login prompt. Nothing touches nameTxt, mobileTxt, balanceTxt, brokerageMonthTxt, incometicketCountTxt, the two badge views or avatarImg, so they keep whatever the last successful reply put there. The type 2 event from a logout runs initData again, and that path is no different.

The request callback has a second, related gap. succeed(int, String) checks only the status. For 0 or 101 it calls AppUtil.saveUserString(msg), fills every field and starts a Glide load for the avatar. Nothing checks whether the reply still belongs to the account on screen. Suppose the user logs out while the request is in flight. The reply then lands after the logout, writes the old account back through saveUserString, and fills the hidden fields again. Two requests can also overlap, because every type 2 event with the flag set starts a new fetch. In that case whichever reply arrives last wins, not whichever was started last.

Here is an example under the present code. Account A is logged in and a fetch starts. The user logs out before it answers. The reply comes back with status 0 and realname set. saveUserString stores A again, and nameTxt shows A's name behind the login prompt. Later account B logs in, and loginLayout becomes visible straight away. Until B's reply arrives it shows A's name, mobile, balance, badges and avatar. If B's fetch fails, the error callback is empty, so A's data simply stays.

I want two things. On logout, the user area goes back to a neutral state. Any reply that was started before the current state of the tab is ignored. I number the requests with an int field, userInfoRequestId. Each call to requestDataforAjaxuserinfo takes ++userInfoRequestId into a final local that the callback captures. A new private method, clearUserInfo, also advances the number, so every reply still pending becomes stale the moment the tab is cleared. The callback first asks isCurrentRequest(requestId). That is true only if the id still matches and the isLogin flag still reads true. Otherwise the callback returns before any toast, before saveUserString, and before any view is touched.

I use a counter rather than keeping the Okhttp call and cancelling it. The wrapper's get method, as this class uses it, returns nothing I can hold, and I do not want to depend on its internals. A counter needs nothing outside the class. It also covers the overlap case, which a single "is logged in" check cannot: two requests made while logged in both pass that check, but only the newest one matches the counter. I still re-read the flag in isCurrentRequest. A logout probably sets the flag before its event is delivered, and a reply could slip in between. Checking the flag closes that window too.

The callbacks already write to views directly, so they probably run on the main thread. The event handler is declared with ThreadMode.MAIN. So the counter is read and written on one thread, and it does not need to be volatile or atomic.

clearUserInfo resets the fields. Name and mobile get setText(null), which a TextView treats as empty. The amounts get the same fallback strings the success path already uses when a value is missing. To keep those two places from drifting apart, I move "0.00" and "0" into two constants, EMPTY_AMOUNT and EMPTY_COUNT. The success path uses them in its optString defaults, so its results do not change. The badges go through the existing setCount with 0, which hides them, as its contract says for a zero count.

For the avatar I first call Glide.clear(avatarImg). That cancels a load that may still be running for the previous account; otherwise its setResource could draw the old round avatar after the reset. Then I set R.drawable.ic_avatar, the same placeholder the load uses. Glide is already used here through the same static entry point, so this brings in no new library.

initData gains an else branch that calls clearUserInfo when the flag is false. This also runs on the very first lazy load of a logged-out tab. That is harmless: the fields are probably still at their layout defaults, and hiding the badges matches how they would look for a zero count. I clear only on logout, not at the start of every logged-in fetch. Type 2 is also posted for plain user-info changes, and clearing then would make the numbers flash to zero and back on every edit.

I also update the comments this makes false. The initData doc mentions only the fetch, so it should say that a logout resets the data. The comment in onBusEvent says the event reapplies visibility and fetches again; it should also mention the reset on logout. The comment at the top of requestDataforAjaxuserinfo stays true: a network failure still leaves the fields as they were and shows no message. I add a short note there about the request number.

Some edge cases. A reply with a status other than 0 or 101 used to toast its message; if it is stale, it is now silent, because a message about an account the user has already left would only confuse. A reply that fails to parse as JSON is still only logged, but only when it is current. Two rapid logins as the same user produce two requests, and the first reply is dropped even though it would have been correct. This costs nothing, because the second reply carries the same data.

Now the example under the new code. A is logged in, and request 1 is in flight with userInfoRequestId at 1. The logout event runs initData with the flag false, so clearUserInfo moves the counter to 2 and blanks the area. A's reply arrives with requestId 1, fails isCurrentRequest, and is dropped; nothing is saved. B logs in, and the event starts request 3. loginLayout shows empty name and mobile, 0.00 for the amounts, 0 tickets, no badges and the placeholder avatar, until B's reply fills them.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor. All new members are private, and the bound fields keep their names, so the generated view binding is untouched. The URLs, the isLogin key and what is passed to saveUserString stay as they are.

A test should pin down three things. First, a logout event blanks every user field, hides both badges and restores the placeholder avatar. Second, a success reply delivered after the logout leaves the fields blank and does not call saveUserString. Third, when two requests overlap, only the reply to the later one is applied, even if it arrives first.

@@ -53,6 +53,22 @@
      * check.
      */
     private static final String HOST = "https://m.app.example";
+
+    /**
+     * Shown in the amount fields when the reply has no value, and after a logout.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
+     * Shown in the ticket count when the reply has no value, and after a logout.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Numbers each user info request. A reply is applied only while its number is still the
+     * latest, so a reply to an older request, or one started before a logout, is dropped.
+     */
+    private int userInfoRequestId;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Shows the login entry or the user area; logged in, the user info is fetched again.
+     * Shows the login entry or the user area; logged in, the user info is fetched again, logged
+     * out, the previous account's data is cleared from the user area.
      */
     @Override
     protected void initData() {
@@ -153,6 +170,11 @@
         loginView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         if (isLogin) {
             requestDataforAjaxuserinfo();
+        } else {
+            // A logout hides the user area, but its fields would still hold the previous account
+            // until the next login reply arrives, so they are reset here and any reply still on
+            // its way is dropped.
+            clearUserInfo();
         }
     }
 
@@ -181,7 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BusEvent event) {
         // Calling initData again reapplies the login visibility and, when logged in, fetches the
-        // user info again; other event types are ignored.
+        // user info again, while a logout clears the previous account's data; other event types
+        // are ignored.
         if (event != null && event.getType() == 2) {
             initData();
         }
@@ -196,11 +219,20 @@
     }
 
     private void requestDataforAjaxuserinfo() {
+        // Each request takes a new number; clearUserInfo also moves the number on, so replies to
+        // earlier requests no longer match.
+        final int requestId = ++userInfoRequestId;
         // Only the string callback does any work. The bitmap, array and error callbacks are empty,
         // so a network failure leaves the fields as they were and shows no message.
         Okhttp.getInstance(mActivity).get(HOST + "/account/center/ajaxuserinfo", new Okhttp.onCallback() {
             @Override
             public void succeed(int status, String msg) {
+                // A reply to an older request, or one arriving after a logout, belongs to an
+                // account the tab no longer shows. It is dropped without a toast and without
+                // saving it as the current user.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // 0 and 101 carry the user data, any other status its statusInfo
                 if (status != 0 && status != 101) {
                     showToastShort(msg);
@@ -215,9 +247,9 @@
                     mobileTxt.setText(user.optString("mobile"));
                     // A missing amount falls back to 0.00, and a missing ticket count falls back
                     // to 0.
-                    balanceTxt.setText(user.optString("balance", "0.00"));
-                    brokerageMonthTxt.setText(user.optString("brokerage_month", "0.00"));
-                    incometicketCountTxt.setText(user.optString("incometicket_count", "0"));
+                    balanceTxt.setText(user.optString("balance", EMPTY_AMOUNT));
+                    brokerageMonthTxt.setText(user.optString("brokerage_month", EMPTY_AMOUNT));
+                    incometicketCountTxt.setText(user.optString("incometicket_count", EMPTY_COUNT));
                     // optInt returns 0 for a missing count, which hides the badge.
                     setCount(countTxt, user.optInt("unpay_count"));
                     setCount(countTxt3, user.optInt("renewal_count"));
@@ -270,6 +302,34 @@
         txt.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resets the user area to the logged-out state and drops any user info reply still pending.
+     */
+    private void clearUserInfo() {
+        // Moving the number on makes every pending reply stale.
+        userInfoRequestId++;
+        nameTxt.setText(null);
+        mobileTxt.setText(null);
+        // The same values the reply falls back to when a field is missing.
+        balanceTxt.setText(EMPTY_AMOUNT);
+        brokerageMonthTxt.setText(EMPTY_AMOUNT);
+        incometicketCountTxt.setText(EMPTY_COUNT);
+        setCount(countTxt, 0);
+        setCount(countTxt3, 0);
+        // Cancels an avatar load that may still be running for the previous account, then shows
+        // the same placeholder that the load uses.
+        Glide.clear(avatarImg);
+        avatarImg.setImageResource(R.drawable.ic_avatar);
+    }
+
+    /**
+     * True while the reply to the given request may still be shown: no newer request or reset
+     * has happened, and the user is still logged in.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == userInfoRequestId && (boolean) SpUtil.get("isLogin", false);
+    }
+
     @Override
     protected void setListener() {
         // Every view registered here needs a case in onClick, otherwise tapping it does nothing.
